While the options sheet or the remove confirmation for a credit is open, a refresh can replace the credit list underneath it. Edit and Remove then act on whatever credit now sits at the tapped row, or crash if that row is gone. The one-project minimum is also judged by a stale count. Both actions must apply to the tapped credit, using its latest data, and the minimum must be checked against the current list. If a refresh drops that credit, its open prompt should close. The remove confirmation should also close when the screen stops, as the sheet does.

The credit list lets a user tap a row, and the tap calls `showMoreOptionOfCredit` with two numbers: the row's position and the size of `mCreditsList` at that moment. The sheet's listeners keep both numbers until the user chooses something. The edit listener reads every field through `mCreditsList?.get(position)`, and the remove path reads the uuid in the same way when the confirmation is accepted.

The trouble is that `mCreditsList` is not stable for that long. Its own comment says that it is replaced by the response's `creditList` on each successful fetch, and the class comment says that a deletion fetches the info again. A user who removes one credit and quickly taps another can therefore have the sheet open when the new list arrives. The position then belongs to the old list, while the lookup goes to the new one.

Take three credits A, B and C. A has just been removed, but its refresh has not arrived yet. The user taps B, so the captured position is 1 and the captured size is 3. The refresh then sets the list to B and C. With the present lines, Edit prefills the form from `get(1)`, which is C, including C's uuid. Remove sends C's uuid to `callDeleteCreditApi`, although the user chose B. Nothing on the screen tells the user that the target changed.

If the user taps C instead, the position is 2. After the refresh the list has two elements, so `get(2)` is out of range and throws. The safe call on `mCreditsList` does not help, because it only covers a null list and not a bad index. The same timing therefore gives either a wrong credit or a crash, depending on the row.

The size has the same weakness. With credits A and B, suppose B has just been removed and the user taps A before the refresh. The captured size is 2. Once the list holds only A, `size > 1` is still true for the captured value, so the confirmation opens and accepting it deletes the last credit. That is the case which the `msg_one_project_required` toast is meant to prevent.

The root cause is that a row position stands in for the identity of a credit. The uuid is the natural identity here, since the edit form already receives it and the delete call already takes it. `onItemClick` also receives the `model` of the row and currently ignores it. I pass that model into `showMoreOptionOfCredit` and drop both numbers. The method is private, so its signature can change freely, and `CompanyPortfolioHandler` only takes the fragment itself as a constructor argument.

I could simply read all the fields from the tapped model, which would already fix the wrong target. However, a refresh may bring newer values for the same credit, and the form would then start from old text. So `findCurrentCredit` looks the credit up in `mCreditsList` by uuid at the moment the user acts. In the first example, Edit finds B at its new place and prefills B, and Remove sends B's uuid.

Another option is to close any open prompt on every refresh. That is simpler, but it punishes the user who tapped a credit that still exists, because the sheet would vanish for no visible reason. I close the prompt only when the tapped credit is missing from the new list. The info observer calls `closePromptsOfMissingCredit` right after it hands the credits to `addItems`, and this needs the tapped credit in a field, `mSelectedCredit`.

That field may still hold a credit after the user has dismissed the sheet by hand. This is harmless, because `dismissCreditPrompts` dismisses a dialog only if it is showing and then clears the references. I prefer this to a dismiss listener on the sheet. Remove dismisses the sheet just before the confirmation opens, so such a listener could clear the selection while the confirmation still needs it.

The minimum is now checked by `canRemoveCredit`, which reads the current size of `mCreditsList` and shows the existing toast when there is no more than one credit. It runs when Remove is tapped and again when the confirmation is accepted, since a refresh can also arrive between those two moments. In the example with A and B, the list holds only A when the user taps Remove, so 1 is not greater than 1 and the toast appears. If the refresh lands while the confirmation is open, accepting it gives the same toast and no delete call.

A credit without a uuid needs a rule, because comparing null with null would match any other credit that also lacks one. `findCurrentCredit` returns the tapped credit itself in that case, so the edit form is still prefilled. Deleting such a credit throws on `uuid!!` today, and it keeps doing so. I do not want to hide that problem behind a silent return in this change.

The confirmation also has to be reachable from outside its click listener, so it gets its own field, `mRemoveCreditDialog`. Once it has one, `onStop` can treat both prompts alike through `dismissCreditPrompts`. This is a visible difference: a confirmation that is open when the fragment stops now closes, whereas the present `onStop` only dismisses the sheet. That seems right, because the list may be fetched anew before the user returns. Opening a new sheet also closes any earlier prompt first, so there is never more than one selection to follow.

One gap remains. If the user confirms a second removal before the refresh for the first one has arrived, the list still counts the credit that is being removed, so the minimum is judged on what has been loaded so far. Closing that gap needs tracking of requests in flight, and probably a way to match a delete result to its credit, so I leave it out. The server probably has to enforce the rule in any case, which should be checked.

A test should load A, B and C, open the sheet for B, deliver B and C, and then check that Edit passes B's uuid and that accepting Remove deletes B. It should repeat this for C, which throws today. Another case should deliver a list without the tapped credit and expect both kinds of prompt to be closed. A last pair should shrink the list to one credit, once with the sheet open and once with the confirmation open, and expect the toast and no delete call.

@@ -4,7 +4,9 @@
  * and the credit list, and finally requests the company info. A successful info response stores
  * the account data and its credit list in fields and hands the credits to the list view. Tapping a
  * credit opens a bottom sheet to edit it (navigating with a prefilled AddCompanyCreditDialogModel)
- * or to delete it after a confirmation dialog, which then fetches the info again. Save-and-next
+ * or to delete it after a confirmation dialog, which then fetches the info again. Both prompts
+ * follow the tapped credit by uuid, and close when a fetch no longer contains it or when the
+ * fragment stops. Save-and-next
  * either calls the step-update API first or goes straight to contact details, depending on
  * completed_step_no.
  */
@@ -69,8 +71,8 @@
 
     /**
      * Starts as the empty ArrayList given to the adapter, then is replaced by the response's
-     * creditList on each successful fetch; the edit, remove and save actions all read it by
-     * position or size.
+     * creditList on each successful fetch. The edit and remove actions look the tapped credit up
+     * in it by uuid, because positions can shift between fetches; remove and save read its size.
      */
     private var mCreditsList: List<AccountInfoResponseModel.Credit>? = null
 
@@ -78,9 +80,20 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * Kept in a field so onStop can dismiss whichever sheet is currently open.
+     * Kept in a field so that onStop, or a fetch without the tapped credit, can dismiss the sheet.
      */
     private var mMoreOptionsBottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * Confirmation opened from the sheet's remove action; kept for the same reason as the sheet.
+     */
+    private var mRemoveCreditDialog: MaterialDialog? = null
+
+    /**
+     * The credit that the open sheet or confirmation belongs to. It may outlive a prompt that the
+     * user closed by hand, which is harmless because only showing dialogs are dismissed.
+     */
+    private var mSelectedCredit: AccountInfoResponseModel.Credit? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -156,6 +169,9 @@
                     // The cast also throws if creditList is null; otherwise the credits from this
                     // response are passed to the list view's addItems.
                     binding!!.rvCredit.adapter.addItems(mCreditsList as MutableList<Any>)
+
+                    // An open sheet or confirmation is only kept if its credit is still listed.
+                    closePromptsOfMissingCredit()
 
 
                 }
@@ -348,8 +364,9 @@
                     return
                 AppBase.lastTimeClicked = SystemClock.elapsedRealtime()
 
-                // The list size is captured at tap time; the remove action compares it against 1.
-                showMoreOptionOfCredit(position, mCreditsList!!.size)
+                // The credit itself is passed on, since its position may change while the sheet is
+                // open.
+                showMoreOptionOfCredit(model)
 
             }
         }
@@ -359,10 +376,13 @@
 
     }
 
-    private fun showMoreOptionOfCredit(position: Int, size: Int) {
-
-        // A new sheet is built on every tap and replaces the field, so onStop only dismisses the
-        // latest one.
+    private fun showMoreOptionOfCredit(credit: AccountInfoResponseModel.Credit) {
+
+        // A new sheet is built on every tap, so any earlier prompt is closed before its field is
+        // replaced.
+        dismissCreditPrompts()
+        mSelectedCredit = credit
+
         mMoreOptionsBottomSheetDialog = BottomSheetDialog(requireActivity())
         val view: FragmentCreditBottomSheetBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(activity),
@@ -378,40 +398,43 @@
             override fun onClick(v: View?) {
                 mMoreOptionsBottomSheetDialog?.dismiss()
 
+                // Looked up only now, so the form starts from the latest fetched values.
+                val currentCredit = findCurrentCredit(credit) ?: return
+
                 var addCredit = AddCompanyCreditDialogModel()
 
                 // Marks edit mode. The uuid below identifies the credit being edited, while the
                 // other fields prefill the form.
                 addCredit.add = false
 
-                addCredit.production_name = mCreditsList?.get(position)?.productionName
-
-                addCredit.description = mCreditsList?.get(position)?.description
-
-                addCredit.your_role = mCreditsList?.get(position)?.role
-
-                addCredit.country = mCreditsList?.get(position)?.country
-
-                addCredit.countryId = mCreditsList?.get(position)?.countryId
-
-                addCredit.state = mCreditsList?.get(position)?.state_name
+                addCredit.production_name = currentCredit.productionName
+
+                addCredit.description = currentCredit.description
+
+                addCredit.your_role = currentCredit.role
+
+                addCredit.country = currentCredit.country
+
+                addCredit.countryId = currentCredit.countryId
+
+                addCredit.state = currentCredit.state_name
 
                 // Ids and labels come from different fields: stateId from state and the state text
                 // from state_name; the city fields follow the same pattern.
-                addCredit.stateId = mCreditsList?.get(position)?.state
-
-                addCredit.city = mCreditsList?.get(position)?.city_name
-
-                addCredit.cityId = mCreditsList?.get(position)?.city
+                addCredit.stateId = currentCredit.state
+
+                addCredit.city = currentCredit.city_name
+
+                addCredit.cityId = currentCredit.city
 
                 // A null year stays null instead of becoming a string.
-                addCredit.year = mCreditsList?.get(position)?.year?.toString()
-
-                addCredit.uuid = mCreditsList?.get(position)?.uuid
-
-                addCredit.cover_pic = mCreditsList?.get(position)?.cover_pic
-
-                addCredit.attachments = mCreditsList?.get(position)?.attachments
+                addCredit.year = currentCredit.year?.toString()
+
+                addCredit.uuid = currentCredit.uuid
+
+                addCredit.cover_pic = currentCredit.cover_pic
+
+                addCredit.attachments = currentCredit.attachments
 
                 openAddNewCompanyProjectFragment(addCredit)
             }
@@ -422,27 +445,7 @@
             override fun onClick(v: View?) {
                 mMoreOptionsBottomSheetDialog?.dismiss()
 
-                // Stops the last credit from being removed. With size 1 only the toast appears;
-                // with size 3 the confirmation dialog opens.
-                if (size > 1) {
-                    MaterialDialog(requireActivity()).show {
-
-                        title(R.string.remove_project)
-
-                        message(R.string.msg_remove_credit)
-
-                        // Only the positive button calls the delete API, and the !! throws if that
-                        // credit has no uuid.
-                        positiveButton(R.string.remove) { dialog ->
-                            viewModel?.callDeleteCreditApi(mCreditsList?.get(position)?.uuid!!)
-                        }
-                        // The empty lambda means cancelling only closes the dialog.
-                        negativeButton(R.string.str_cancel) { dialog -> }
-
-                    }
-                } else {
-                    AppBase.applicationContext().showToastWithOutIcon(getString(R.string.msg_one_project_required))
-                }
+                confirmRemoveCredit(credit)
             }
         })
 
@@ -453,18 +456,82 @@
 
     }
 
+    private fun confirmRemoveCredit(credit: AccountInfoResponseModel.Credit) {
+        if (!canRemoveCredit()) return
+
+        val confirmDialog = MaterialDialog(requireActivity())
+        mRemoveCreditDialog = confirmDialog
+        confirmDialog.show {
+
+            title(R.string.remove_project)
+
+            message(R.string.msg_remove_credit)
+
+            // Only the positive button leads to the delete API.
+            positiveButton(R.string.remove) { dialog ->
+                removeCredit(credit)
+            }
+            // The empty lambda means cancelling only closes the dialog.
+            negativeButton(R.string.str_cancel) { dialog -> }
+
+        }
+    }
+
+    private fun removeCredit(credit: AccountInfoResponseModel.Credit) {
+        // Checked again because a fetch may have shortened the list while the dialog was open.
+        if (!canRemoveCredit()) return
+
+        // The !! throws if the credit has no uuid.
+        val currentCredit = findCurrentCredit(credit) ?: return
+        viewModel?.callDeleteCreditApi(currentCredit.uuid!!)
+    }
+
+    /**
+     * Stops the last credit from being removed. With one credit in the current list only the toast
+     * appears and false is returned; with three the removal may go on.
+     */
+    private fun canRemoveCredit(): Boolean {
+        if (mCreditsList.orEmpty().size > 1) return true
+        AppBase.applicationContext().showToastWithOutIcon(getString(R.string.msg_one_project_required))
+        return false
+    }
+
+    /**
+     * Returns the latest fetched version of the credit, or null if the list no longer has it. A
+     * credit without a uuid cannot be looked up, so it is returned as it was tapped.
+     */
+    private fun findCurrentCredit(credit: AccountInfoResponseModel.Credit): AccountInfoResponseModel.Credit? {
+        if (credit.uuid == null) return credit
+        return mCreditsList?.firstOrNull { it.uuid == credit.uuid }
+    }
+
+    private fun closePromptsOfMissingCredit() {
+        val credit = mSelectedCredit ?: return
+        if (findCurrentCredit(credit) == null) {
+            dismissCreditPrompts()
+        }
+    }
+
+    private fun dismissCreditPrompts() {
+        if (mMoreOptionsBottomSheetDialog?.isShowing == true) {
+            mMoreOptionsBottomSheetDialog?.dismiss()
+        }
+        if (mRemoveCreditDialog?.isShowing == true) {
+            mRemoveCreditDialog?.dismiss()
+        }
+        mMoreOptionsBottomSheetDialog = null
+        mRemoveCreditDialog = null
+        mSelectedCredit = null
+    }
+
     /*******************************************************************************************/
     /**************************************************Common**************************************/
 
     override fun onStop() {
         super.onStop()
-        // Dismissing here keeps the sheet from staying attached to the activity window after the
-        // fragment stops.
-        if (mMoreOptionsBottomSheetDialog != null && mMoreOptionsBottomSheetDialog!!.isShowing) {
-
-            mMoreOptionsBottomSheetDialog?.dismiss()
-
-        }
+        // Dismissing here keeps the sheet and the remove confirmation from staying attached to the
+        // activity window after the fragment stops.
+        dismissCreditPrompts()
     }
 
 }
